The install receiver always deletes the downloaded APK once an install succeeds, and always keeps it when an install fails. Callers cannot change either behaviour. Some flows want the package kept after a successful install, for example to reinstall it or hand it on without downloading again. Others want a failed or possibly corrupt package removed so the next attempt starts from a fresh download. The receiver should let the caller choose separately whether the APK is removed after success and after failure. Today's behaviour stays the default, so existing callers see no difference.

Right now the receiver turns an install broadcast into a result. When the error string equals "sucessful", it sets isSuccess to true and, if filePath is not empty, builds a File for it and deletes it if it exists. When the error is anything else, the "begin" status returns early, and every other value marks isSuccess false and leaves the file alone. After either branch it calls the optional callback and posts an InstalledResultEvent. File handling is fixed: delete on success, keep on failure. The receiver has no way to express any other choice.

That fixed policy is the gap. Only the receiver knows when the install result is final, so only the receiver can clean up at the right moment. A caller that wants to keep the file after success cannot stop the deletion. Because the callback fires after the delete, the file is already gone when the caller hears about the success. A caller that wants to throw away a failed package can do so in its own callback, but then every call site repeats the same file handling the receiver already does for the success case. The receiver is set up in a shared, static way from the download dialog code, so one switch on the receiver covers every flow that goes through it.

I am adding two boolean options with setters beside setFilePath. One controls deletion after a successful result and defaults to true. The other controls deletion after a failed result and defaults to false. With those defaults, a receiver that nobody configures behaves exactly as today. That matters because the existing callers only call setFilePath and setInstalledCallBack, and they must keep getting the same outcome without any change.

I considered a single mode value with three or four states instead of two booleans: keep always, delete on success, delete on failure, delete always. That fits the four combinations just as well. But it forces callers to learn a set of constants, and the style of this class is plain setters taking plain values. Two independent booleans read naturally at the call site and cannot be set to an invalid state. I also considered passing the file through the callback so callers could decide there. That would change AppInstalledResultCallback, which other code implements with anonymous classes, and it would break those implementations. So the interface stays as it is.

The deletion code itself moves into a small private helper. Both branches now need it, and repeating the empty check, the File construction and the exists check twice would be awkward. The helper does exactly what the success branch does now: it returns if filePath is empty, otherwise it deletes the file when it exists. It ignores the result of delete, as the current code does. Keeping that behaviour identical means the default path is the same code, only moved.

Where the calls sit matters. In the success branch the helper runs only when the success option is true, at the same point where the inline deletion runs now. That is before the callback and before the event is posted. In the failure branch it runs after the "begin" check and after isSuccess is set to false, so the interim "begin" notice never removes anything. Only a real failure can trigger the failure deletion. That ordering also keeps the early return for "begin" free of side effects, which is what the comment above it promises.

An example under the present lines: filePath is "/sdcard/download/a.apk", and a custom-action broadcast arrives with error "sucessful" while the installer service is present. The file is deleted, the callback gets true, and the event carries the package name with true. With the new lines and defaults, the result is the same. If the caller has turned off deletion after success, the file stays on disk and the callback and event are unchanged.

A second example: the same filePath and a custom-action broadcast whose error is some failure value such as "failed". Today the file is kept, the callback gets false and the event carries false. With the new defaults nothing changes. With deletion after failure turned on, the file is removed before the callback runs, so a callback that would have retried from the local file has to download again instead. That is the trade a caller makes by turning the option on, and the setter's documentation says so.

Some edge cases. The package-added path always sets error to "sucessful" once it passes the package filter, so the failure option never applies to it. Only the custom installer action can produce a failure. An empty filePath makes both deletions no-ops, as today. Both options persist on the receiver instance. The dialog code reuses a single static receiver, so it probably sets them on each install if it wants a per-install choice; that still has to be checked at the call site. The defaults keep the unconfigured case safe.

One interaction is worth noting. The package-added filter reads the archive at filePath, and getPackageArchiveInfo yields null for a missing file, which disables the filter. That is already what happens after a successful deletion today. Keeping the file after success makes the filter keep working on later broadcasts. Deleting after failure only matters on the custom-action path, where package-added broadcasts are not the active action anyway.

The header comment currently says that on success the receiver deletes the APK. That becomes conditional, so I am rewording it to say that the APK is removed after success by default, and that the caller can also keep it or remove it after a failure. The inline comment about deleting after a successful install moves into the helper's context, and no comment is left claiming an unconditional delete.

A test should pin down four cases with a temporary file as filePath. With defaults, success deletes the file and failure keeps it. With the success option off, success keeps the file. With the failure option on, failure deletes it. A "begin" broadcast never deletes and never calls the callback. In every case the callback and the posted event should carry the same isSuccess as before, since the options change only what happens on disk.

@@ -1,10 +1,12 @@
 /*
  * Turns install broadcasts into a success or failure result for a pending APK. It accepts either a
  * custom installer action carrying packagename and error extras, or the platform package-added
- * broadcast, and picks which one counts by whether the installer service package is present. On
- * success it deletes the APK at filePath, then reports the outcome to the optional callback and as
- * an InstalledResultEvent on the default EventBus. setFilePath should be called before the install
- * starts, so package-added broadcasts for other packages can be filtered out.
+ * broadcast, and picks which one counts by whether the installer service package is present. By
+ * default it deletes the APK at filePath after a successful install and keeps it after a failure;
+ * setDeleteApkOnSuccess and setDeleteApkOnFailure change that. It then reports the outcome to the
+ * optional callback and as an InstalledResultEvent on the default EventBus. setFilePath should be
+ * called before the install starts, so package-added broadcasts for other packages can be
+ * filtered out.
  */
 package com.lorvirel.edu.lexue.frontend.receiver;
 
@@ -30,10 +32,27 @@
 
     private AppInstalledResultCallback mAppInstalledResultCallback;
     private String filePath;
+    private boolean deleteApkOnSuccess = true;
+    private boolean deleteApkOnFailure = false;
 
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether the APK at filePath is deleted once the install succeeds. Defaults to true.
+     */
+    public void setDeleteApkOnSuccess(boolean deleteApkOnSuccess) {
+        this.deleteApkOnSuccess = deleteApkOnSuccess;
+    }
+
+    /**
+     * Whether the APK at filePath is deleted once the install fails. Defaults to false. When
+     * enabled, the file is already gone by the time the callback reports the failure.
+     */
+    public void setDeleteApkOnFailure(boolean deleteApkOnFailure) {
+        this.deleteApkOnFailure = deleteApkOnFailure;
     }
 
     public void setInstalledCallBack(AppInstalledResultCallback callback) {
@@ -83,12 +102,9 @@
                 LogUtil.i("packagename = " + packageName);
                 isSuccess = true;
 
-                if (!TextUtils.isEmpty(filePath)) {
-                    File apkFile = new File(filePath);
-                    //安装成功后，删除apk文件
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                //安装成功后，删除apk文件（可通过 setDeleteApkOnSuccess 关闭）
+                if (deleteApkOnSuccess) {
+                    deleteApkFile();
                 }
             } else {
                 // The "begin" status is an interim notice, not a result, so it returns without
@@ -98,6 +114,10 @@
                 }
                 LogUtil.i("安装结果 ：：packagename ：：安装失败");
                 isSuccess = false;
+
+                if (deleteApkOnFailure) {
+                    deleteApkFile();
+                }
             }
 
             if (mAppInstalledResultCallback != null) {
@@ -108,4 +128,14 @@
             EventBus.getDefault().post(new InstalledResultEvent(packageName, isSuccess));
         }
     }
+
+    private void deleteApkFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File apkFile = new File(filePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
